The example always runs every engine in one fixed sequence. To try just one engine, for example the Markov chain, you have to run all the others first. If an earlier engine fails, say the Constream step finds no model id, the later engines never run at all. It should be possible to name the engines to run on the command line, after the model directory. With only the directory, or no arguments, all engines should still run in today's order. A name it does not know should be rejected with a message that lists the valid names.

Today `main` does everything in one long method. It takes the directory from `args[0]` or creates a temporary one, builds one `RedisParameters`, prints the directory, and then goes through six blocks in order: Constream, EMA, matrix sketching, robust PCA, Markov chain and word occurrence. Each block sets up its engine, creates or trains a model on made-up data and prints a line. Nothing lets a caller leave a block out. Only `args[0]` is read, and any further arguments are ignored.

This costs more than convenience. Because the blocks share one method and `main` throws `Exception`, a failure in one block ends the whole run. The comment in the Constream block already says that `get` throws `NoSuchElementException` when the returned map holds no key other than `DELETED_CLUSTER_IDS`. When that happens, EMA, sketching, robust PCA, Markov and word occurrence are never reached, even though none of them depends on the clusterer. Someone debugging the EMA detector also has to wait for the clustering model to be built each time.

I want the arguments after the directory to name the engines to run. The names are short lowercase words, one per block: constream, ema, sketching, rpca, markov and occurrence. They will live in one `List` constant, `ENGINES`, which sets both the accepted names and the run order. When no names are given, every engine is selected, so the program behaves exactly as it does now.

The blocks already sit at the natural split points, so I will turn each one into its own private static method. Its body stays where it is and keeps its two-tab indentation, which is also the indentation of a method body in this class. Each section comment moves up one level and sits above its method. `main` shrinks to argument handling plus one guarded call per engine. The old closing brace of `main` becomes the closing brace of the last method, the word occurrence one.

Each method takes only what it uses. `runConstream`, `runEma`, `runRpca` and `runOccurrence` take the directory and the shared `RedisParameters`. `runSketching` takes only the directory, because the matrix-sketching detector is built without the Redis parameters, as the header comment says. `runMarkov` takes only the Redis parameters, because training and scoring there never touch the directory. Each method keeps `throws Exception`, since the engine calls were checked under `main`'s clause and I do not want to guess which ones throw checked exceptions.

The code suggests a few other designs. One is a `switch` inside a loop over the selected names. That would run engines in the order the user typed them, and repeating a name would run that engine twice. I prefer six plain `if` blocks in the fixed order, each checking a `Set` of selected names. The order stays the documented one, and duplicates disappear because the set holds each name once. An enum of engines, or a map from names to lambdas, would be heavier than a demo class needs, and lambdas could not throw the checked exceptions that the methods declare. A system property would be harder to find than positional arguments.

Validation runs before anything else happens. Every name after `args[0]` is checked against `ENGINES`. An unknown one throws `IllegalArgumentException` with the text "Unknown engine " followed by the argument and ", expected one of " followed by the list. This happens before the Redis parameters are built and before "Models in" is printed, so a typo cannot start a partial run. If names are present, `args.length` is greater than zero, so the temporary-directory branch never runs for a rejected call and no directory is left behind.

Here is one example. With the arguments "/tmp/m" and "markov", the selection set holds only "markov". The program prints "Models in /tmp/m", then the Markov line with the sequence probabilities and the threshold, and then stops. It builds no clusterer, detector or mapper and writes no model files into /tmp/m. Today the same arguments run all six engines and ignore "markov" completely.

A second example: "/tmp/m" and "pca" today also runs everything. With the change it throws `IllegalArgumentException` with the message "Unknown engine pca, expected one of [constream, ema, sketching, rpca, markov, occurrence]", which is how `List.of` prints itself. The names are matched exactly, so "EMA" is rejected as well. I keep matching case-sensitive so the accepted spelling is the one shown in the message.

One limit is unavoidable with positional arguments: the directory always comes first. A lone "ema" is still taken as the directory, as it is today. To choose engines and also use a temporary directory, the caller still has to pass some directory. I will say in the class Javadoc that names follow the directory. I will also extend the header comment so it no longer reads as if every engine always runs.

The existing caller passes only the directory. With no further arguments, the selection falls back to all six names, and the `if` blocks call the methods in the same order as the old straight-line code. Each method runs the same statements on the same data and prints the same text. The Redis parameters are still one instance shared by the engines that use them, so that caller gets the same output as now. The comments inside the blocks, such as the one about the argument order of the sketching `runModel`, stay accurate because those statements do not move relative to each other.

A test should pin down three things. First, the directory-only call still produces all six result lines in order. Second, adding "markov" produces the "Models in" line and the Markov line and creates nothing in the directory. Third, an unknown name throws `IllegalArgumentException` whose message lists the valid names, before anything is printed. A further check could pass "ema" twice and confirm that the EMA line appears only once.

@@ -3,7 +3,8 @@
  * checking them. The Constream, EMA, sketching and robust-PCA engines each create a model under
  * the shared directory and then query it by the id that creation returned. The Markov chain is
  * trained and scored on one object. The matrix-sketching detector is the only engine built without
- * the shared RedisParameters.
+ * the shared RedisParameters. Names given after the directory argument limit the run to those
+ * engines, which still run in this order.
  */
 package com.norvatia.ml.example;
 
@@ -25,22 +26,61 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Creates a model with each engine, in the directory given as the argument or in a new temporary
- * one, and prints what each returns.
+ * Creates a model with each engine, in the directory given as the first argument or in a new
+ * temporary one, and prints what each returns. Any further arguments name the engines to run, out
+ * of constream, ema, sketching, rpca, markov and occurrence; without them every engine runs.
  */
 public class Example {
+
+	/** Names accepted after the directory argument, in the order the engines run. */
+	private static final List<String> ENGINES = List.of("constream", "ema", "sketching", "rpca", "markov",
+			"occurrence");
 
 	public static void main(String[] args) throws Exception {
 		// When no argument is given, a new temporary directory prefixed models is used, and
 		// nothing here deletes it afterwards.
 		String dir = args.length > 0 ? args[0] : Files.createTempDirectory("models").toString();
+		// Names are checked before anything runs, so a typo stops the run before any model is made.
+		Set<String> selected = new HashSet<>();
+		for (int i = 1; i < args.length; i++) {
+			if (!ENGINES.contains(args[i])) {
+				throw new IllegalArgumentException("Unknown engine " + args[i] + ", expected one of " + ENGINES);
+			}
+			selected.add(args[i]);
+		}
+		if (selected.isEmpty()) {
+			selected.addAll(ENGINES);
+		}
 		RedisParameters redis = new RedisParameters(false);
 		System.out.println("Models in " + dir);
 
-		// Constream clustering of categorical records
+		if (selected.contains("constream")) {
+			runConstream(dir, redis);
+		}
+		if (selected.contains("ema")) {
+			runEma(dir, redis);
+		}
+		if (selected.contains("sketching")) {
+			runSketching(dir);
+		}
+		if (selected.contains("rpca")) {
+			runRpca(dir, redis);
+		}
+		if (selected.contains("markov")) {
+			runMarkov(redis);
+		}
+		if (selected.contains("occurrence")) {
+			runOccurrence(dir, redis);
+		}
+	}
+
+	// Constream clustering of categorical records
+	private static void runConstream(String dir, RedisParameters redis) throws Exception {
 		ConstreamClusterer clusterer = new ConstreamClusterer(new ConstreamParameters().setSimilarityThreshold(0.5)
 				.setPriorities(new int[] {1, 1, 1}).setRedisParams(redis));
 		// The keys of the returned map include DELETED_CLUSTER_IDS beside the model id. The first
@@ -50,8 +90,10 @@
 				.filter(key -> !key.equals("DELETED_CLUSTER_IDS")).findFirst().get();
 		System.out.println("Constream: " + clusterer.cluster(false, List.<String[]>of(new String[] {"POST", "login", "401"}),
 				dir, clusterModel).getValue().get(0).get(0).getClusterId());
+	}
 
-		// EMA: ten days of hourly counts of 10, then a spike
+	// EMA: ten days of hourly counts of 10, then a spike
+	private static void runEma(String dir, RedisParameters redis) throws Exception {
 		EMAOutlierDetector ema = new EMAOutlierDetector(new EMAParameters().setNoOfPoints(3).setAggregationInterval(60)
 				.setTimestampPattern("yyyy-MM-dd HH:mm").setZoneId(ZoneId.of("UTC")).setRedisParams(redis));
 		List<String> hours = new ArrayList<>();
@@ -62,8 +104,10 @@
 		}
 		String emaModel = ema.createModel(hours, ",", dir);
 		System.out.println("EMA: " + ema.runModel(List.of("2024-03-11 00:00,100"), ",", dir, emaModel, false));
+	}
 
-		// Matrix sketching: rows following one pattern, then a row that breaks it
+	// Matrix sketching: rows following one pattern, then a row that breaks it
+	private static void runSketching(String dir) throws Exception {
 		AnomalousStateDetector sketching = new AnomalousStateDetector(new MatrixSketchParameters().setAnomalyWindow(50));
 		List<String> rows = new ArrayList<>();
 		for (int i = 1; i <= 60; i++) {
@@ -74,8 +118,10 @@
 		String sketchModel = sketching.createModel(rows, ",", dir);
 		// Unlike the EMA call, this runModel takes the model id and the directory before the rows.
 		System.out.println("Matrix sketching: " + sketching.runModel(sketchModel, dir, List.of("5,10,15,5", "9,1,1,9"), ",", false));
+	}
 
-		// Robust PCA on four weeks of a weekly pattern, then a spike
+	// Robust PCA on four weeks of a weekly pattern, then a spike
+	private static void runRpca(String dir, RedisParameters redis) throws Exception {
 		OutlierDetector rpca = new OutlierDetector(new RPCAParameters().setRedisParams(redis).setWindow(100).setnRows(7)
 				.setThreshold(10));
 		double[] weeks = new double[28];
@@ -88,15 +134,19 @@
 		String rpcaModel = rpca.createModel(dir, weeks);
 		rpca.runModel(rpcaModel, dir, new ArrayList<>(List.of(300.0)), false);
 		System.out.println("Robust PCA: " + rpca.getAnomalies() + " " + rpca.getExplanation());
+	}
 
-		// Markov chain scoring of word sequences
+	// Markov chain scoring of word sequences
+	private static void runMarkov(RedisParameters redis) throws Exception {
 		MarkovChainModel markov = new MarkovChainModel();
 		markov.train(List.of("a b c", "a b c", "a b d"), null, " ",
 				new MarkovParameters(MarkovParameters.ThresholdType.AUTO_HIGH, 0, 0, redis));
 		System.out.println("Markov chain: " + markov.lnSequenceProbability(List.of("a b c", "a d"), " ", false)
 				.getSequenceProbability() + " threshold " + markov.getThreshold());
+	}
 
-		// Word occurrence mapping: a pair is flagged the first time it is seen
+	// Word occurrence mapping: a pair is flagged the first time it is seen
+	private static void runOccurrence(String dir, RedisParameters redis) throws Exception {
 		WordOccurrenceMapper mapper = new WordOccurrenceMapper(new WordOccurrenceParameters(redis));
 		System.out.println("Word occurrence: " + mapper.runModel(null, dir, List.of("a,b", "a,c", "a,b"), null, ",", null, false)
 				.getAnomalies());
